The local notification tests always schedule through one helper that pins the channel id, name, description and importance to the same fixed values. A notifier that ignored those arguments and always built a high-importance "rewards" channel would pass every test, and the channel description is never read back. Nothing checks what happens when the large icon path names a file that does not exist, or that an empty path leaves the notification without a large icon. The tests should cover per-call channel settings and missing or empty icon paths.

The test class drives scheduled local notifications end to end. It enqueues work through LocalNotifications.instance.SetScheduledLocalNotification, waits for the WorkManager worker to post the notification, and then inspects the shadow NotificationManager. Every call goes through the private schedule helper. Its signature takes only the delay, the id, the tag and the large icon path. The remaining arguments are literals: return value "reward", type "gift", channel "rewards", "Rewards", "Daily rewards", title, text, big text, and NotificationManager.IMPORTANCE_HIGH.

The header comment says the first test reads back those fixed values. For the channel it checks the id, the name and the importance, but not "Daily rewards", which the helper passes between the name and the title. Because every test uses the same channel arguments, the first test cannot tell a notifier that honours its channel arguments from one that hard-codes a "rewards" channel at high importance. All of the asserted values would match either way.

The first thing I want is a way to schedule with other channel settings. I will keep the four-argument schedule as it is, so the three existing tests read the same, and have it delegate to a longer overload. The overload also takes the channel id, name, description and importance. The four-argument form passes "rewards", "Rewards", "Daily rewards" and IMPORTANCE_HIGH, which are exactly today's literals, so the existing tests make the same call as before.

I considered the other shape the code suggests: adding the channel parameters to the single helper and updating each call site. That would touch three tests that have nothing to do with channels and make them noisier. The overload keeps the common case short.

With the overload in place, a new test schedules with a delay of 0, id 2, tag "weekly", an empty icon, and the channel "news", "News", "Weekly news" at IMPORTANCE_LOW. It waits for notification 2 and asserts that its channel id is "news". It then asserts that the "news" channel has that name, description and low importance. Finally it asserts that no "rewards" channel exists. Robolectric builds a fresh application for each test, so a "rewards" channel could only appear if the notifier created it regardless of its arguments.

I deliberately avoid scheduling a "rewards" notification in the same test. The first test shows that notification 7, posted beforehand, is gone once 42 appears. That suggests the worker clears existing notifications before posting. If so, waiting for two notifications in a row would race, and the first might already be cancelled when the poll looks for it. One notification plus the absence of the default channel is enough to prove the arguments flow through.

Here is what the new test catches. If the channel id were hard-coded, then under the present helper a call with "news" would still give getChannelId() equal to "rewards", and nothing today would notice. Under the new test, the assertEquals("news", ...) fails, and the test stops there before the null check on the "rewards" channel runs.

The description gap is small and belongs in the first test, which already reads back the channel's importance and name. I add an assertion that getNotificationChannel("rewards").getDescription() is "Daily rewards". That makes the header comment's claim true for every channel field the helper fixes.

The second gap is the large icon. The first test writes a real 64 by 64 image and asserts that getLargeIcon() is not null. Its comment says the second test passes an empty path instead, but the second test never looks at the icon. It calls contentIntent.send() straight on awaitNotification(42)'s result. I will keep the notification in a local, assert that its large icon is null, and then send the content intent as before. The click assertions stay unchanged. The comment about scheduling with an empty icon path now also states what is expected of it.

A path that names a missing file is a separate and more likely case in a game. A file that was never downloaded or was later cleaned up should not stop the reminder. The new test builds a path under getFilesDir() named "missing.jpg" and asserts that the file does not exist, so the premise is checked rather than assumed. It schedules with delay 0, id 43 and tag "daily". It then asserts that the notification is posted, that its large icon is null, and that the title is still "Your reward", so the rest of the content is intact. I need assertFalse for the existence check, so it joins the static imports.

The assertNotNull on the result of awaitNotification matters. That helper returns null after about five seconds if nothing shows. Without the check, a worker that throws while decoding a missing file would show up as a NullPointerException on getLargeIcon(). With it, the failure says plainly that the notification never appeared.

The channel test reads the channel back as a NotificationChannel local, so android.app.NotificationChannel becomes a new import next to Notification and NotificationManager. Nothing else in the imports changes. The state and awaitNotification helpers stay as they are, and the removal test keeps its two 600-second works and its exact state checks.

The header comment currently says schedule fills every field except delay, id, tag and large icon with fixed values. That stays true of the short form, but it no longer covers the whole helper. I extend it to say that a longer form also takes the channel's id, name, description and importance. The first test's comment about the second test passing an empty path remains accurate, and now that second test checks it.

As for edge cases, the new tests use distinct ids and stay within a single tag each, so state's get(0) assumption of one work per tag still holds. A delay of 0 mirrors the click test, so no extra sleeping or clock advancing is needed beyond what awaitNotification already does. No existing assertion is loosened. The first test gains one check, the click test gains one, and two tests are new.

@@ -4,11 +4,13 @@
  * LocalNotificationActionReceiver, which stores the data for the game and brings it forward. The
  * worker runs on WorkManager's own threads, so tests sleep real time, idle the main looper and
  * poll the shadow NotificationManager until the notification appears. schedule fills every field
- * except delay, id, tag and large icon with fixed values that the first test reads back.
+ * except delay, id, tag and large icon with fixed values that the first test reads back; a longer
+ * form of schedule also takes the channel's id, name, description and importance.
  */
 package com.welrobex.androidtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +77,7 @@
         assertNull(shadowOf(notifications).getNotification(7));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("rewards").getImportance());
         assertEquals("Rewards", notifications.getNotificationChannel("rewards").getName());
+        assertEquals("Daily rewards", notifications.getNotificationChannel("rewards").getDescription());
         assertEquals("rewards", posted.getChannelId());
         assertEquals("Your reward", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -93,9 +97,11 @@
     @Test
     public void aClickIsStoredForTheGameAndBringsTheAppForward() throws Exception {
         schedule(0, 42, "daily", "");
-        // Schedules with a delay of 0 and an empty icon path; sending the content intent plays the
-        // user's tap.
-        awaitNotification(42).contentIntent.send();
+        // Schedules with a delay of 0 and an empty icon path, which leaves no large icon; sending
+        // the content intent plays the user's tap.
+        Notification posted = awaitNotification(42);
+        assertNull(posted.getLargeIcon());
+        posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(42, LocalNotifications.GetNotificationId());
@@ -109,6 +115,33 @@
         LocalNotifications.ClearReceivedNotificationData();
         assertEquals(-1, LocalNotifications.GetNotificationId());
         assertNull(LocalNotifications.GetNotificationReturnValue());
+    }
+
+    @Test
+    public void aNotificationUsesTheChannelItWasScheduledWith() throws Exception {
+        // Only one notification is awaited, since posting one may clear those already shown.
+        schedule(0, 2, "weekly", "", "news", "News", "Weekly news", NotificationManager.IMPORTANCE_LOW);
+
+        assertEquals("news", awaitNotification(2).getChannelId());
+        NotificationChannel news = notifications.getNotificationChannel("news");
+        assertEquals("News", news.getName());
+        assertEquals("Weekly news", news.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, news.getImportance());
+        // The default channel is only made when a schedule asks for it.
+        assertNull(notifications.getNotificationChannel("rewards"));
+    }
+
+    @Test
+    public void aMissingIconFileStillShowsTheNotificationWithoutALargeIcon() throws Exception {
+        File missing = new File(game.getFilesDir(), "missing.jpg");
+        assertFalse(missing.exists());
+
+        schedule(0, 43, "daily", missing.getPath());
+        Notification posted = awaitNotification(43);
+
+        assertNotNull(posted);
+        assertNull(posted.getLargeIcon());
+        assertEquals("Your reward", posted.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -126,9 +159,15 @@
     }
 
     private void schedule(int delaySeconds, int id, String tag, String largeIcon) {
+        schedule(delaySeconds, id, tag, largeIcon, "rewards", "Rewards", "Daily rewards",
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    private void schedule(int delaySeconds, int id, String tag, String largeIcon, String channelId,
+            String channelName, String channelDescription, int importance) {
         LocalNotifications.instance.SetScheduledLocalNotification(delaySeconds, id, tag, "reward", "gift",
-                "rewards", "Rewards", "Daily rewards", "Your reward", "Come back", "Come back for a gift",
-                largeIcon, NotificationManager.IMPORTANCE_HIGH);
+                channelId, channelName, channelDescription, "Your reward", "Come back", "Come back for a gift",
+                largeIcon, importance);
     }
 
     private WorkInfo.State state(String tag) throws Exception {
